Each result code's meaning is split between two places. The constants declare the code and its description, but whether a code means a failed order or one still processing is decided by two hand-kept lists in separate methods. A code added to the table and forgotten in the lists falls silently into neither group, so callers treat a final failure as neither failed nor pending. Each code's outcome should be stated where the code is declared, and the fail and processing lists should follow from that. The lists' contents and order must stay as they are today.

Today the enum declares seventeen constants, each with a four-digit code and a Chinese description. It keeps the grouping elsewhere. failCodeList builds its result from thirteen constants named one by one inside a Stream.of call. processCodeList names ORDER_NOT_EXIST and SYSTEM_ERROR the same way. SUCCESS ("0000") and ORDER_NOT_EXIST_TWO ("2001") appear in neither list. The test over values() relies on exactly that split: every code except those two is in one list, and no code is in both.

The weakness is that nothing ties the constant table to the lists. Nothing forces a new constant, say another channel error code, into either method. If it is left out, the enum still compiles, getByCode still finds it, and both lists still return their old contents. Code that checks failCodeList().contains(code) and processCodeList().contains(code) to decide an order's fate would then see neither. Depending on how that caller handles the leftover case, a definite failure might never be closed, or might be retried forever. The same gap runs the other way: the hand-written list could name a constant in both methods, and only the test over values() would catch it. The grouping is really a property of each code, so it should sit beside the code and its description.

I want each constant to state its group in its own declaration, and the two list methods to read that group back. A small private nested enum with four values will hold the group: SUCCESS, FAIL, PROCESS and NONE. NONE covers "2001", which the current lists leave out on purpose. Keeping "0000" in its own SUCCESS group rather than NONE keeps the meaning honest, even though neither list returns it. The nested enum stays private because no caller needs it. The public surface stays failCodeList, processCodeList, getByCode, getCode and getDescription. Because the constructor takes the group as a required argument, a future constant cannot be declared without deciding where it belongs.

I could have kept the explicit lists and added a self-check, such as a static block that compares the lists against values(). That still leaves the classification in two places and only moves the error from caller behaviour to class initialisation. A boolean flag per constant was also an option, but fail versus process versus neither is three-way, with success as a fourth, and two booleans invite the both-true state that the test forbids. One group per constant cannot put a code in two lists at once, so that test condition holds by construction.

Both list methods then share one private helper. It streams values(), keeps the constants whose group matches the one asked for, maps them to getCode, and collects to a new list. Every call still builds a fresh list, as the class comment promises, so a caller that mutates the returned list affects nothing else. Comparing with == is right because the groups are enum constants.

Order matters because callers may index into or print these lists. Today failCodeList returns "1001", "1002", "1003", "1004", "1005", "1007", "1008", "1009", "1010", "1016", "1017", "1021", "1025". That is exactly the declaration order of the FAIL constants, with "1006" skipped. processCodeList returns "1006" then "9999", also in declaration order. Since values() returns constants in declaration order, filtering it gives the same sequences. A call to failCodeList() yields those thirteen strings in that order before and after, and contains("1016") stays true.

For "1006", ORDER_NOT_EXIST is tagged PROCESS, matching its current place in processCodeList. The name reads oddly against its description, which says the order number is a duplicate. Renaming it would break anything that refers to the constant by name, so I leave the name and the description alone and only attach the group the lists already give it. "2001" gets NONE and "9999" gets PROCESS, again matching today's split.

getByCode does not change. It still scans values() with equals and throws BizException with the same message when nothing matches. A lookup of "1234" still throws, and "2001" still resolves to ORDER_NOT_EXIST_TWO.

Edge cases: a null argument to the helper cannot happen, since only the two list methods call it with fixed groups. The nested enum is declared after the constants in the source, but Java type declarations carry no forward-reference restriction. Group.SUCCESS is always qualified, so it does not clash with the outer SUCCESS constant. Initialisation is safe too: the nested enum is its own class and loads when the outer constants' constructors first touch it.

The class-level comment says the list methods return "fixed subsets". That stops being an accurate description once they derive their contents. I will reword it to say each constant declares its group, and that the two methods collect the FAIL and PROCESS groups in declaration order. The Javadoc on failCodeList and processCodeList still holds word for word, since the contents are the same, so it stays.

The existing test already pins down the essential properties: "1016" is a fail code, every code except "0000" and "2001" falls in exactly one list, and none falls in both. I would add one more case that asserts the full contents and order of both lists, so that a mistagged constant, or a reordering, shows up as a precise difference rather than only a membership failure.

@@ -1,8 +1,8 @@
 /*
  * Maps the channel's four-digit string result codes to Chinese descriptions and sorts them into
- * groups. failCodeList and processCodeList return fixed subsets, and getByCode resolves a raw code
- * to its constant or throws BizException. No state is shared, and each list call builds a fresh
- * list.
+ * groups, each constant declaring its own group. failCodeList and processCodeList collect the FAIL
+ * and PROCESS groups in declaration order, and getByCode resolves a raw code to its constant or
+ * throws BizException. No state is shared, and each list call builds a fresh list.
  */
 package cn.com.talrevex.supplier.channel.service.api.enums.channel;
 
@@ -18,23 +18,23 @@
  */
 public enum JiGaoBaWangChaJiCodeEnum {
 
-    SUCCESS("0000", "请求成功"),
-    PARAM_ERROR("1001", "请求参数缺失"),
-    MCH_ERROR("1002", "商户状态不正常"),
-    MCH_PAY_ERROR("1003", "商户支付密码错误"),
-    MCH_NOT_EXIST("1004", "商户不存在"),
-    IP_CONFIG_ERROR("1005", "未配置IP白名单"),
-    ORDER_NOT_EXIST("1006", "订单号重复"),
-    MCH_BUSINESS_CONFIG_ERROR("1007", "商户业务配置异常"),
-    NOT_SUPPORT_NUMBER("1008", "暂不支持本号段"),
-    NOT_SUPPORT_PRODUCT("1009", "暂不支持本商品"),
-    SIGN_ERROR("1010", "签名失败"),
-    BALANCE_NOT_ENOUGH("1016", "余额不足"),
-    ORDER_INSERT_ERROR("1017", "订单入库失败"),
-    SYSTEM_MAINTENANCE("1021", "系统维护中"),
-    TIMESTAMP_ERROR("1025", "时间戳差异超3分钟"),
-    ORDER_NOT_EXIST_TWO("2001", "订单不存在"),
-    SYSTEM_ERROR("9999", "系统异常"),
+    SUCCESS("0000", "请求成功", Group.SUCCESS),
+    PARAM_ERROR("1001", "请求参数缺失", Group.FAIL),
+    MCH_ERROR("1002", "商户状态不正常", Group.FAIL),
+    MCH_PAY_ERROR("1003", "商户支付密码错误", Group.FAIL),
+    MCH_NOT_EXIST("1004", "商户不存在", Group.FAIL),
+    IP_CONFIG_ERROR("1005", "未配置IP白名单", Group.FAIL),
+    ORDER_NOT_EXIST("1006", "订单号重复", Group.PROCESS),
+    MCH_BUSINESS_CONFIG_ERROR("1007", "商户业务配置异常", Group.FAIL),
+    NOT_SUPPORT_NUMBER("1008", "暂不支持本号段", Group.FAIL),
+    NOT_SUPPORT_PRODUCT("1009", "暂不支持本商品", Group.FAIL),
+    SIGN_ERROR("1010", "签名失败", Group.FAIL),
+    BALANCE_NOT_ENOUGH("1016", "余额不足", Group.FAIL),
+    ORDER_INSERT_ERROR("1017", "订单入库失败", Group.FAIL),
+    SYSTEM_MAINTENANCE("1021", "系统维护中", Group.FAIL),
+    TIMESTAMP_ERROR("1025", "时间戳差异超3分钟", Group.FAIL),
+    ORDER_NOT_EXIST_TWO("2001", "订单不存在", Group.NONE),
+    SYSTEM_ERROR("9999", "系统异常", Group.PROCESS),
     ;
 
     /**
@@ -42,20 +42,7 @@
      * "1006", "2001" and "9999", so "1016" is in it and "2001" is not.
      */
     public static List<String> failCodeList() {
-        return Stream.of(PARAM_ERROR.getCode(),
-                        MCH_ERROR.getCode(),
-                        MCH_PAY_ERROR.getCode(),
-                        MCH_NOT_EXIST.getCode(),
-                        IP_CONFIG_ERROR.getCode(),
-                        MCH_BUSINESS_CONFIG_ERROR.getCode(),
-                        NOT_SUPPORT_NUMBER.getCode(),
-                        NOT_SUPPORT_PRODUCT.getCode(),
-                        SIGN_ERROR.getCode(),
-                        BALANCE_NOT_ENOUGH.getCode(),
-                        ORDER_INSERT_ERROR.getCode(),
-                        SYSTEM_MAINTENANCE.getCode(),
-                        TIMESTAMP_ERROR.getCode()
-                ).collect(Collectors.toList());
+        return codesOf(Group.FAIL);
     }
 
     /**
@@ -63,8 +50,17 @@
      * "0000" and "2001", which fall in neither list.
      */
     public static List<String> processCodeList() {
-        return Stream.of(ORDER_NOT_EXIST.getCode(),
-                        SYSTEM_ERROR.getCode()).collect(Collectors.toList());
+        return codesOf(Group.PROCESS);
+    }
+
+    /**
+     * Collects the codes of every constant in the given group, in declaration order, into a new list.
+     */
+    private static List<String> codesOf(Group group) {
+        return Stream.of(JiGaoBaWangChaJiCodeEnum.values())
+                .filter(value -> value.group == group)
+                .map(JiGaoBaWangChaJiCodeEnum::getCode)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -82,10 +78,22 @@
 
     private final String code;
     private final String description;
+    private final Group group;
 
-    JiGaoBaWangChaJiCodeEnum(String code, String description) {
+    /**
+     * 码对应的处理结果分组
+     */
+    private enum Group {
+        SUCCESS,
+        FAIL,
+        PROCESS,
+        NONE
+    }
+
+    JiGaoBaWangChaJiCodeEnum(String code, String description, Group group) {
         this.code = code;
         this.description = description;
+        this.group = group;
     }
 
     public String getCode() {
